Every comet built here is pure white, because the colour initializer is fixed at (1, 1, 1) and nothing changes a particle's colour during its life. Scenes that want a warmer head or a trail that fades into another hue have no way to get one. Callers should be able to build a comet with a head colour for new particles and a tail colour the particles blend towards as they age. The current three-argument call must still give exactly today's all-white comet, so the existing scene stays unchanged.

Right now buildComet creates a MovingCircleParticleEmitter and a MovingSpriteParticleSystem, then adds a fixed set of initializers and modifiers. For colour there is only a ColorParticleInitializer with 1, 1, 1. The modifiers cover scale (3 s to 5 s), expiry (5 s) and alpha (2 s to 5 s). Colour is set once at spawn and never touched again. The only thing a caller controls is the start position, so there is no way to tint a comet.

The comet image is a head at the emitter with older particles drifting away from it, so colour over a particle's age is the natural option. A particle spawned a moment ago sits near the emitter, and one near its 5-second expiry is at the end of the trail. Blending each particle's tint from a head colour to a tail colour over its whole life turns age into a gradient along the trail. AndEngine already provides ColorParticleModifier, which blends red, green and blue between two times, just as ScaleParticleModifier and AlphaParticleModifier do here. Using it keeps the method in its existing style: one more modifier in the same list.

For the options I use AndEngine's org.andengine.util.color.Color, not six loose floats. A signature with engine, two coordinates and six channel floats is easy to call in the wrong order. Two Color arguments read clearly, and Color.WHITE gives the old default without magic numbers. Only getRed, getGreen and getBlue are read. Alpha is already handled by AlphaParticleInitializer at 0.9 and AlphaParticleModifier from 0.7 to 0.3, so a colour's own alpha is ignored. I state that in the method comment so nobody expects it to override the fade.

Compatibility: SerenitySceneManager calls buildComet(mEngine, 500, 300) and must keep getting the same white comet. I keep the three-argument method with its exact signature and have it delegate to the new one with Color.WHITE for both head and tail. The initializer then still receives 1, 1, 1. To keep the default path identical, and not just equal in effect, the colour modifier is added only when head and tail differ in at least one RGB channel. With WHITE and WHITE, no extra modifier is registered, so the modifier list and its order match today's.

Timing: the blend runs from 0 s to 5 s. That is the full life of a particle, ending where ExpireParticleModifier removes it. Starting at 0 means the initializer colour and the modifier's start colour agree, so nothing jumps at spawn. Ending at 5 means each particle shows the exact tail colour just before it disappears. I considered matching the alpha modifier's 2 s start. That would keep the first part of the trail in the head colour, but the head would then look like a solid block, and it would tie the colour to an unrelated alpha setting. The full lifetime is the simpler rule. I add a comment next to the modifier giving the window, in the same way the scale and alpha modifiers are commented.

An example with the new method: head (1, 0.8, 0.2) and tail (0.2, 0.4, 1). A new particle starts at (1, 0.8, 0.2). With the default linear easing, at 2.5 s red is 1 + (0.2 − 1) × 0.5 = 0.6, green is 0.8 + (0.4 − 0.8) × 0.5 = 0.6, and blue is 0.2 + (1 − 0.2) × 0.5 = 0.6. By 5 s the particle reaches (0.2, 0.4, 1) and then expires. Today the same particle is (1, 1, 1) at every age. The three-argument call gives (1, 1, 1) throughout, both now and after the change.

Equality uses exact float comparison per channel in a small private helper. That fits the purpose: the check only decides whether registering a blend is worth anything, and two colours built from the same numbers compare equal. Two colours that differ by a tiny amount just get a blend nobody can see, which does no harm. Channels outside 0 to 1 are not clamped. They go to the initializer and modifier the same way hard-coded numbers would today, so I add no new validation. Passing null colours fails when the first channel is read, as any Color-based AndEngine call would. The only caller never does that.

Other places that need updating: imports for ColorParticleModifier and Color, the doc comments on both buildComet methods, and the class header comment, which now describes only white snow comets. It should mention the optional head-to-tail colour and that the default stays white. The note that load must run before buildComet still holds for both overloads, since the delegate ends in the same code that reads mParticleSnowTextureRegion.

A test should check three things. First, the three-argument overload registers a colour initializer with 1, 1, 1 and no colour modifier. Second, a call with differing colours registers the initializer with the head channels and one colour modifier spanning 0 s to 5 s from head to tail. Third, equal head and tail add no modifier. A rendering check at mid-life could confirm the 0.6, 0.6, 0.6 value from the example above.

@@ -1,6 +1,8 @@
 /*
  * Loads a snow particle texture and builds comet-style particle systems that emit it from a small
- * movable circle. load must run before buildComet, because buildComet passes
+ * movable circle. A comet can optionally tint its particles with a head colour that blends towards
+ * a tail colour as they age; by default they stay white. load must run before buildComet, because
+ * buildComet passes
  * mParticleSnowTextureRegion, which only load assigns. SerenitySceneManager keeps one built system
  * and moves its emitter with the user's finger.
  */
@@ -15,12 +17,14 @@
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
+import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.color.Color;
 
 public class ParticleSystemGenerator {
 
@@ -56,7 +60,22 @@
 		engine.getTextureManager().loadTexture(this.mBitmapSnowTextureAtlas);
 	}
 	
+	/**
+	 * Builds a comet whose particles stay white for their whole life.
+	 */
 	public MovingSpriteParticleSystem buildComet(Engine engine, float startX, float startY) {
+		return buildComet(engine, startX, startY, Color.WHITE, Color.WHITE);
+	}
+
+	/**
+	 * Builds a comet whose particles start tinted with headColor and blend towards tailColor over
+	 * their 5-second life, so older particles further along the trail show the tail colour. Only
+	 * the red, green and blue parts of the colours are used; alpha stays under the control of the
+	 * alpha initializer and modifier. When both colours have the same red, green and blue, the
+	 * tint stays fixed and no colour change is applied.
+	 */
+	public MovingSpriteParticleSystem buildComet(Engine engine, float startX, float startY,
+	        Color headColor, Color tailColor) {
 		MovingCircleParticleEmitter particleEmitter = new MovingCircleParticleEmitter(
 		        startX, startY, 3);
 
@@ -70,7 +89,8 @@
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<>(
 		        -45, -45, -40, -40));
 		particleSystem.addParticleInitializer(new AlphaParticleInitializer<>(0.9f));
-		particleSystem.addParticleInitializer(new ColorParticleInitializer<>(1, 1, 1));
+		particleSystem.addParticleInitializer(new ColorParticleInitializer<>(headColor.getRed(),
+		        headColor.getGreen(), headColor.getBlue()));
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<>(0,
 		        60));
 		// Each particle starts at a random scale between 4 and 6.
@@ -83,7 +103,19 @@
 		// 0.9.
 		particleSystem
 		        .addParticleModifier(new AlphaParticleModifier<>(2, 5, 0.7f, 0.3f));
+		// Between 0 s and 5 s, the tint blends from the head colour to the tail colour, ending
+		// together with the expiry above.
+		if (!hasSameRgb(headColor, tailColor)) {
+			particleSystem.addParticleModifier(new ColorParticleModifier<>(0, 5,
+			        headColor.getRed(), tailColor.getRed(), headColor.getGreen(),
+			        tailColor.getGreen(), headColor.getBlue(), tailColor.getBlue()));
+		}
 
 		return particleSystem;
 	}
+
+	private static boolean hasSameRgb(Color first, Color second) {
+		return first.getRed() == second.getRed() && first.getGreen() == second.getGreen()
+		        && first.getBlue() == second.getBlue();
+	}
 }
